When the date changes, the daily call counters are set back to zero and the previous day's calls, answered calls and talk time are lost. Users should still be able to read the totals of the last counted day, with its date, after the rollover.

The daily statistics live in three string settings (calls, answers, talk time) plus a stored day. `init_call_record` compares the stored day with today's date in yyyy-MM-dd form. When they differ, or the stored day is missing, it overwrites the three counters with "0" and stamps today. Nothing keeps the old values, so the previous day's figures are lost at the first call after midnight.

I want to keep those totals rather than just drop them. The smallest way that fits the class is four more registered string settings: last calls, last answers, last talk time and last day. The rollover branch copies the current values into them before clearing. Registering them in `STRING_PREFS` matters, because an unregistered key reads back as "" through `getPreferenceStringValue` even after a write. With "0" as their defaults they parse cleanly, like the current counters, and `resetAllDefaultValues` covers them with no further work. I could reuse `get_call_cs` to format the old figures, but its text says "今日" and callers may show it as it is, so I leave it alone. The new public key constants let callers read the values with the existing getter.

Edge cases: on the first rollover the stored day is still the "0" default and the counters are "0", so the saved figures are "0" and the last day reads "0", which means no day was recorded. After a gap of several days, the saved figures belong to the last day the counters were used, not to yesterday. That is why the day is kept with them. On the same day nothing is copied. A test should call `init_call_record` across a date change and check the four saved values. It should also check that a second call on the same day leaves them alone.

Example: the stored day is "2024-05-01" with calls "12", answers "5" and talks "300", and the call happens on 2024-05-02. Today the counters become "0","0","0" and the old figures are gone. With the new lines the last keys read "12", "5", "300" and "2024-05-01", while today's counters are reset exactly as before.

@@ -157,6 +157,11 @@
             // A stored day of "0" never equals a formatted date, so the first init_call_record
             // call always resets the counters and stamps today.
             put(PREF_CS_DAY_KEY, "0");
+            // Totals of the last counted day, saved by init_call_record before it resets them.
+            put(PREF_CS_LAST_CALLS_KEY, "0");
+            put(PREF_CS_LAST_ANSWERS_KEY, "0");
+            put(PREF_CS_LAST_TALKS_KEY, "0");
+            put(PREF_CS_LAST_DAY_KEY, "0");
             // MyConfig.iszmjversion chooses the delay defaults: "3" and "1" when true, "6" and "2"
             // otherwise.
             if(MyConfig.iszmjversion){
@@ -231,6 +236,12 @@
         return result;
     }
 
+    // Totals and day of the last counted day, kept across the daily reset.
+    public static final String PREF_CS_LAST_CALLS_KEY = "pref_cs_last_calls_key";
+    public static final String PREF_CS_LAST_ANSWERS_KEY = "pref_cs_last_answers_key";
+    public static final String PREF_CS_LAST_TALKS_KEY = "pref_cs_last_talks_key";
+    public static final String PREF_CS_LAST_DAY_KEY = "pref_cs_last_day_key";
+
     /**
      * 日期变化时清零通话统计
      */
@@ -242,10 +253,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String timeStr = sdf.format(date);
 
-        // A missing or different stored day clears the three counters and stores today's date. On
-        // the same day nothing changes. The counters are reset only here, so this must run before
+        // A missing or different stored day first copies the three counters and the stored day
+        // into the last-day keys, then clears the counters and stores today's date. On the same
+        // day nothing changes. The counters are reset only here, so this must run before
         // add_call_record for the counts to stay per day.
         if (StringTools.isNull(day) || !timeStr.equals(day)){
+            setPreferenceStringValue(PREF_CS_LAST_CALLS_KEY, getPreferenceStringValue(PREF_CS_CALLS_KEY));
+            setPreferenceStringValue(PREF_CS_LAST_ANSWERS_KEY, getPreferenceStringValue(PREF_CS_ANSWERS_KEY));
+            setPreferenceStringValue(PREF_CS_LAST_TALKS_KEY, getPreferenceStringValue(PREF_CS_TALKS_KEY));
+            setPreferenceStringValue(PREF_CS_LAST_DAY_KEY, day);
             setPreferenceStringValue(PREF_CS_CALLS_KEY,"0");
             setPreferenceStringValue(PREF_CS_ANSWERS_KEY,"0");
             setPreferenceStringValue(PREF_CS_TALKS_KEY,"0");
